The three permission openers each try exactly one system settings page for this package. Some Android builds ship no screen for one of those actions. When that happens the launch throws, the opener returns false, and the user gets nothing: tapping the button in the web UI does nothing, and the app still cannot schedule exact alarms, show full-screen notifications or draw over other apps. When the dedicated page cannot be started, the user should land on this app's own details page in system settings, where the access can usually still be granted. Openers should return false only when neither page could be started.

Each of the three openers has the same shape. `openFullScreenSettings`, `openOverlaySettings` and `openSettings` first return false if the access is already granted, or if the API level makes the check meaningless. Then they build an `Intent` with a dedicated settings action and a `package:` URI. `startActivity` runs inside a try that turns any exception into false. The only path to a successful outcome is the dedicated page resolving on the device.

On builds that do not include one of these pages, `startActivity` throws `ActivityNotFoundException`, which the broad `Exception` catch absorbs, and the method returns false. The bridge methods call these openers through `runOnUiThread` and drop the result, so in practice the user's tap does nothing visible. Android's generic application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is present far more reliably. From there the special access toggles are usually one step away. That makes it a sensible second attempt.

I want the fallback in one place, not copied three times. I plan a private helper that takes the activity and the dedicated action. It tries the dedicated action first, then the details page, and returns true if either one started. Each opener keeps its own early return, because those guards differ: API 34 for full screen, API 31 for exact alarms, and none for overlay. After the guard, each opener becomes a single call to the helper. The `package:` URI is built inside each try, as it is today, so the promise that failures come back as false and never as exceptions still holds.

I also considered a middle step: the dedicated action with no data, which on some versions opens a list of all apps with that access. That adds a third launch and a second set of assumptions about which actions accept a missing URI. The details page is the more predictable target, so I stop at two attempts.

The meaning of the return value shifts slightly. Today true means the dedicated page opened. Afterwards it means some settings page for this app opened, which may be the details page. Callers only ignore the result, so nothing breaks. The file header says each opener returns true only when it started "the settings activity", and the overlay comment says false means either access is already granted or "the launch failed". I am rewording both so they describe the fallback and the case where both launches fail.

Take a device on API 34 where full-screen intent access is missing and no activity handles `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. Today `fullScreenAllowed` returns false, the guard passes, `startActivity` throws, and the result is false with nothing on screen. With the helper, the first launch throws and is swallowed, the details page starts, and the result is true. On a device where the dedicated page exists, the first launch succeeds and returns true right away, the same as today. The details page is never touched.

The early returns keep their current cases. `openSettings` on API 30 still returns false before any launch. `openOverlaySettings` with overlay already granted still returns false. The check methods `allowed`, `fullScreenAllowed` and `overlayAllowed` do not change. Their results feed `exactAlarmOk` and the others, and the alarm scheduling paths, which probably expect exactly today's behaviour.

A test should use a stub `Activity` whose `startActivity` throws for chosen actions and records each intent it receives. Three cases matter. First, the dedicated action succeeds: one intent with that action and `package:` data, and a result of true. Second, the dedicated action throws: a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same data, and a result of true. Third, both throw: the result is false and no exception escapes. The already-granted guards should also be pinned down, so that no intent is sent at all in that case.

Nothing outside this file has to change. The bridge methods and the urgent-check code call only the public-to-package methods, and their names and signatures stay the same. No new imports are needed, since `Settings`, `Intent`, `Uri` and `Activity` are already imported.

@@ -2,8 +2,10 @@
  * Reports whether the app may schedule exact alarms, show full-screen notifications and draw over
  * other apps. When one of these is missing, it opens the matching system settings page for this
  * package. Below API 31 for exact alarms and API 34 for full-screen intents, the check returns
- * true and the opener does nothing. Each opener returns true only when it started the settings
- * activity, and failures come back as false rather than exceptions.
+ * true and the opener does nothing. If the dedicated settings page is not available on the device,
+ * each opener falls back to this app's details page in system settings. An opener returns true
+ * only when it started one of those two activities, and failures come back as false rather than
+ * exceptions.
  */
 package com.melreza.office;
 
@@ -18,6 +20,26 @@
 
 final class ExactAlarm {
   private ExactAlarm() {}
+
+  /**
+   * Starts the given settings action for this package. If nothing handles it, falls back to the
+   * app's own details page in system settings, where the special access can usually be reached.
+   * Returns true when either page was started.
+   */
+  private static boolean launchForPackage(Activity activity, String action) {
+    try {
+      activity.startActivity(new Intent(action,
+          Uri.parse("package:" + activity.getPackageName())));
+      return true;
+    } catch (Exception e) {
+      // Some builds do not ship the dedicated page; try the generic app details page instead.
+    }
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse("package:" + activity.getPackageName())));
+      return true;
+    } catch (Exception e) { return false; }
+  }
 
   static boolean allowed(Context ctx) {
     // Below API 31 exact alarms need no special access, so true is returned without asking
@@ -41,12 +63,7 @@
   /** En Android 14+ abre el ajuste del sistema si falta el permiso de pantalla completa. */
   static boolean openFullScreenSettings(Activity activity) {
     if (Build.VERSION.SDK_INT < 34 || fullScreenAllowed(activity)) return false;
-    try {
-      activity.startActivity(new Intent(
-          Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-          Uri.parse("package:" + activity.getPackageName())));
-      return true;
-    } catch (Exception e) { return false; }
+    return launchForPackage(activity, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
   }
 
   /** Permiso especial para mostrarse sobre otras apps. */
@@ -56,22 +73,13 @@
 
   static boolean openOverlaySettings(Activity activity) {
     // False means no settings page was opened, either because access is already granted or because
-    // the launch failed.
+    // both the overlay page and the app details fallback failed to launch.
     if (overlayAllowed(activity)) return false;
-    try {
-      activity.startActivity(new Intent(
-          Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-          Uri.parse("package:" + activity.getPackageName())));
-      return true;
-    } catch (Exception e) { return false; }
+    return launchForPackage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
   }
 
   static boolean openSettings(Activity a) {
     if (Build.VERSION.SDK_INT < 31 || allowed(a)) return false;
-    try {
-      a.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-          Uri.parse("package:" + a.getPackageName())));
-      return true;
-    } catch (Exception e) { return false; }
+    return launchForPackage(a, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
   }
 }
